When the user taps the remove button on an image in the ad editing grid, the adapter quietly moves that entry from the data list into the delete list, and nothing else learns about it. The form that owns the grid cannot react at the moment of removal. It cannot refresh an image count, show an empty hint when the last image goes, or re-enable an "add image" control. Its only option is to re-read its lists later. The form should be able to ask to be told about each removal, with the removed entry and how many images remain. Callers that do not ask must behave exactly as today.

Today the remove button's click handler reads the adapter position and returns early on NO_POSITION. It copies the entry into deletelist, removes it from mDataSet, and then sends notifyItemRemoved and two notifyItemRangeChanged calls to the RecyclerView. That is the only effect. The two lists are the caller's own objects, kept by reference, so the caller can see the change, but only by looking at the lists after the fact. Nothing reaches the caller at the moment the user removes an image, so any screen state that depends on the number of images falls out of date until something else happens to refresh it.

AdUpdateForm builds the adapter with its own imageshowlist and deleteimagelist. It probably has state tied to how many images the ad holds, which is the typical reason a form keeps a grid like this. That state is what a removal callback would keep current.

I want a small callback interface nested in the adapter. It takes the removed entry and the number of entries left in the data list. I also want a setter that installs or clears the callback. The alternatives the code suggests are worse. One is to have the caller poll its lists, which is the current situation. Another is to pass an extra constructor argument. That would change the signature AdUpdateForm calls twice, or force a second constructor for one optional piece. A setter leaves both existing constructor calls untouched and compiling. With no listener set, the field stays null and the handler skips the call, so behaviour for current callers is unchanged.

The handler reads the entry once into a local, adds that local to deletelist, and then removes the position from mDataSet. The order matches today's, where the copy happens before the remove. The listener is called last, after all the notify calls, so the adapter's own list and notifications are consistent if the caller reacts by touching the grid. The remaining count is mDataSet.size() after the remove, which is the number of images still shown. The removed entry is passed as-is. It may be an http URL or a value for ImageUtils, the same string that just went into deletelist. I pass the entry rather than its old position because the position is stale by the time the caller sees it, while the entry is what deletelist holds.

Here is an example. mDataSet holds "http://x/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and deletelist is empty. A tap on row 0 today leaves mDataSet with two entries and deletelist with "http://x/a.jpg", and the caller hears nothing. With the listener set, the same tap produces the same two lists, followed by onImageRemoved("http://x/a.jpg", 2). Two more taps on row 0 give onImageRemoved("/sdcard/b.jpg", 1) and then onImageRemoved("/sdcard/c.jpg", 0). A remaining count of 0 is how the form can tell the grid is now empty, with no separate signal needed.

For edge cases, the NO_POSITION early return stays in front of everything, so a tap on a row that is already being removed still does nothing and fires no callback. Passing null to the setter clears the listener, and the null check handles that the same way as never setting one. The listener runs on the UI thread inside the click, so a caller that wants to update views can do so directly. I leave the two notifyItemRangeChanged calls as they are. They are outside this feature's purpose, and the callback does not depend on them.

The file's header comment describes what a tap does. I extend it to say that an optional listener is told after each removal, so it stays accurate. The deletelist field comment remains true, because the adapter still only appends to that list.

A test should check four things. With no listener, a tap changes the two lists exactly as before. With a listener, it is called once per tap with the removed string and the new data size. The entry it receives equals the last element of deletelist. A tap that resolves to NO_POSITION calls it zero times.

@@ -2,8 +2,10 @@
  * Shows a grid of images for an ad being edited, where each entry is a string that is either an
  * http URL or a value that ImageUtils turns into a bitmap. The adapter works on the caller's own
  * two lists. A tap on a row's remove button moves that entry from the data list into the delete
- * list, so the caller can read both the kept and the removed images afterwards. Binding chooses
- * Glide or ImageUtils by the first four characters of the entry.
+ * list, so the caller can read both the kept and the removed images afterwards. A caller that
+ * needs to react at once can set a listener, which is told the removed entry and how many images
+ * remain after each removal. Binding chooses Glide or ImageUtils by the first four characters of
+ * the entry.
  */
 package com.ralrenex.adapter.vendor;
 
@@ -26,6 +28,17 @@
 
 public class GridImageAddUpdateAdAdapter extends RecyclerView.Adapter<GridImageAddUpdateAdAdapter.VendorImageAddUpdateAds>{
     /**
+     * Told each time the user removes an image with a row's remove button, after the entry has
+     * moved to the delete list and the grid has been notified.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removed the entry that was moved from the data list into the delete list
+         * @param remaining how many images the data list still holds
+         */
+        void onImageRemoved(String removed, int remaining);
+    }
+    /**
      * The caller's list, kept by reference rather than copied, so removals made here are seen by
      * the caller too.
      */
@@ -37,10 +50,21 @@
      * and this adapter never takes them out again.
      */
     private List<String> deletelist;
+    /**
+     * Optional; null means nobody is told and removals only show up in the caller's lists.
+     */
+    private OnImageRemovedListener mRemoveListener;
     public GridImageAddUpdateAdAdapter(Context context, List<String> data,List<String> delete){
         mDataSet=data;
         deletelist=delete;
         mContext=context;
+    }
+    /**
+     * Sets who is told about removals, or clears it when given null. Without a listener the
+     * adapter behaves as before and the caller only sees removals by reading its own lists.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        mRemoveListener=listener;
     }
     class VendorImageAddUpdateAds extends RecyclerView.ViewHolder{
         ImageView addImages;
@@ -59,13 +83,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    deletelist.add(mDataSet.get(position));
+                    String removed = mDataSet.get(position);
+                    deletelist.add(removed);
                     mDataSet.remove(position);
                     notifyItemRemoved(position);
                     // Rebinds the rows that shifted up. For example, with 5 items and a tap on row
                     // 1, the list drops to 4 and rows 1 to 3 are redrawn with their new entries.
                     notifyItemRangeChanged(position, mDataSet.size() - position);
                     notifyItemRangeChanged(position, deletelist.size());
+                    // Told last, so the lists and the grid already agree when the caller reacts.
+                    if (mRemoveListener != null) {
+                        mRemoveListener.onImageRemoved(removed, mDataSet.size());
+                    }
                 }
             });
         }
